A CPU or screen wakeup started through SystemUtil cannot be stopped early. wakeupPartialIfNeeded and wakeupDevice keep their wake lock to themselves, so the device stays awake for the full timeout even when the work is finished, and repeated calls stack up locks. Callers should be able to end either kind of wakeup at any time. Overlapping calls should hold one lock per kind and still last until the latest requested end. The screen wakeup that acts only when the display is dark should be usable from other classes. Each kind of lock should carry its own tag in system power statistics.

The wake lock methods fall into two groups. acquirePartialWakeLock hands its lock back, so a caller can release it whenever the work is done. wakeupPartialIfNeeded, wakeupDevice and wakeupIfNeeded create a lock in a local variable, acquire it with a timeout and return nothing. Once they return, no code in the app has a handle on that lock, and only the timeout ends it.

That costs battery in the ordinary case, where the caller has to pick a timeout long enough for the worst outcome. If a service calls wakeupPartialIfNeeded with 600000 while the screen is off and finishes after four seconds, the CPU lock stays for the rest of the ten minutes. With the new code the service calls endPartialWakeup at the four-second mark and the lock goes then. If it never makes that call, the timeout still applies, so forgetting it is no worse than today.

The second weakness is stacking. Every call makes another lock, whether or not one from an earlier call is still held. The effect on the device is the union of all their periods, which is sensible, but the number of locks grows with the number of calls. An early end would also have to find and release every one of them.

The simplest alternative is to change the void methods so that they return the lock, as acquirePartialWakeLock does. I don't want that for wakeupPartialIfNeeded, because it takes no lock when the screen is on and would have to return null, pushing a check onto every caller. It also leaves the stacking alone, and the component that ends the work is often not the one that started it. A shared wakeup per kind, ended by a plain static call, fits a class of static helpers better.

So I introduce a small private nested class, TimedWakeup, with one instance for the CPU and one for the screen. Each knows its level and flags, its tag, the lock from the latest call and the time at which that lock runs out. The public methods keep their signatures and only delegate to it. Both screen methods go through the same instance, since they ask for the same level and the same ACQUIRE_CAUSES_WAKEUP flag.

The overlap rule needs care, because replacing an old lock with a new one could shorten a wakeup. Take wakeupDevice with 30000, followed five seconds later by wakeupDevice with 10000. Under the present lines there are two locks, one ending at 30 seconds and one at 15, so the screen is kept on until 30. If the second call merely replaced the first, it would end at 15, and the first caller would lose half its time. In hold I therefore take the larger of the requested time and what remains. Here that is 25000 against 10000, so the single new lock still ends at 30 seconds.

The opposite order works by the same rule. A call for 10000 followed five seconds later by one for 30000 has 5000 left against 30000 wanted, so the wakeup ends at 35 seconds, just as the two separate locks do now. Callers that never end a wakeup early therefore see the same duration as before, give or take the few milliseconds between reading the clock and acquiring.

I considered returning early when the current lock already lasts long enough. That would be wrong for the screen. The user may press the power button during a wakeup, and the next wakeupDevice call is expected to light the display again. ACQUIRE_CAUSES_WAKEUP acts at the moment of acquisition, so each call should acquire a fresh lock as it does today. The new lock is acquired before the previous one is released, which leaves no gap in which the device could fall asleep.

The timeout and an early end can race. The platform releases a timed lock by itself, possibly just after my isHeld check has returned true. On a reference-counted lock, one release too many can throw on some platform versions. I switch counting off for the locks that TimedWakeup owns, which makes a surplus release harmless. Calling an end method when nothing was started, or calling it twice, does nothing, because the release helper skips null and locks that are not held.

These helpers can be called from any thread, and the kept lock is now shared state, so hold, end and remaining are synchronized on their instance. For the end time I use SystemClock.elapsedRealtime rather than wall-clock time, which jumps when the user or the network sets the date. remaining also asks the lock whether it is still held, so an expired lock counts as zero and cannot stretch the next call. A zero or negative timeout with nothing running still gives a lock that expires at once.

Sharing has a consequence worth stating in the comments. endPartialWakeup ends the CPU wakeup for the whole process, including one that another component asked for. A component that needs a lock nobody else can end has acquirePartialWakeLock, which keeps creating an independent lock and returning it. Neither end method touches that lock, and I adjust its comment to say so.

wakeupIfNeeded is private, so no other class can ask for a screen wakeup that leaves a lit display alone. I make it public, which can't break any existing call. It keeps its isScreenOn check and the KEEP_WAKEUP_MILLIS timeout, and endScreenWakeup covers it along with wakeupDevice.

Every lock currently uses the tag "gde:wakeupTag", so a power report can't say whether the CPU wakeup, the screen wakeup or a caller's own lock kept the device up. With one tag per kind that question has an answer. The tags are diagnostic labels, and I keep the prefix; anyone who filters reports by the old string will have to adjust. The header comment says that the methods share nothing but constants and that all locks use one tag. Both statements stop being true, so it changes too.

Tests should pin the behaviour a caller depends on. With the screen off, a CPU wakeup followed by its end should leave the latest lock not held, and a second end should do nothing. A long screen wakeup followed by a short one should leave the first lock released and the second still held after the short time has passed. A lock from acquirePartialWakeLock should survive both end methods. Since the two wakeups are static, each test should end them in its teardown so that no state leaks into the next one.

@@ -1,8 +1,9 @@
 /*
  * Reads device and app details (API level, screen and status-bar sizes, storage paths, version and
  * label) and manages wake locks, keyguard state and dialer lookup through Android system services.
- * The methods are static and independent. They share no state except the timeout constants, and
- * every wake lock is created with the same tag string.
+ * The methods are static. Apart from constants, the only state they share is the pair of timed
+ * wakeups (CPU and screen), each of which keeps its current wake lock so that it can be ended
+ * before its timeout. Every kind of wake lock has its own tag string.
  */
 package com.jaltatec.library.utils;
 
@@ -21,6 +22,7 @@
 import android.os.Environment;
 import android.os.LocaleList;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.telecom.TelecomManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -39,6 +41,21 @@
      */
     private static final int KEEP_WAKEUP_MILLIS = 60000;
     private static final int REENABLE_KEYGUARD_MILLIS  = 2*60000;
+
+    /**
+     * Tags under which the system reports the wake locks, one for each kind.
+     */
+    private static final String TAG_CPU_WAKEUP = "gde:cpuWakeup";
+    private static final String TAG_SCREEN_WAKEUP = "gde:screenWakeup";
+    private static final String TAG_CALLER_LOCK = "gde:callerWakeLock";
+
+    /**
+     * The wakeups shared by the whole process; each holds at most one wake lock at a time.
+     */
+    private static final TimedWakeup CPU_WAKEUP =
+            new TimedWakeup(PowerManager.PARTIAL_WAKE_LOCK, TAG_CPU_WAKEUP);
+    private static final TimedWakeup SCREEN_WAKEUP =
+            new TimedWakeup(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, TAG_SCREEN_WAKEUP);
 
 
 
@@ -209,32 +226,48 @@
     public static void wakeupPartialIfNeeded(Context context, long millis) {
         Log.d(TAG, "wakeupPartialIfNeeded");
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        // Acts only while the screen is off; the lock is not returned, so it is released only when
-        // millis elapses.
+        // Acts only while the screen is off; the wakeup lasts until millis elapses or
+        // endPartialWakeup is called.
         if (!powerManager.isScreenOn()) {
             Log.d(TAG, "didwakeupPartia");
-            PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "gde:wakeupTag");
-            wakeLock.acquire(millis);
-        }
-    }
-
-    /**
-     * Unlike wakeupPartialIfNeeded, this always acquires the lock and returns it, so the caller
-     * can release it before millis elapses.
+            CPU_WAKEUP.hold(powerManager, millis);
+        }
+    }
+
+    /**
+     * Ends the wakeup started by wakeupPartialIfNeeded before its timeout, whichever component
+     * started it. Does nothing when no such wakeup is running.
+     */
+    public static void endPartialWakeup() {
+        CPU_WAKEUP.end();
+    }
+
+    /**
+     * Unlike wakeupPartialIfNeeded, this always acquires a lock of its own and returns it, so the
+     * caller can release it before millis elapses. endPartialWakeup does not affect it.
      */
     public static PowerManager.WakeLock acquirePartialWakeLock(Context context, long millis){
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "gde:wakeupTag");
+        PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG_CALLER_LOCK);
         wakeLock.acquire(millis);
         return wakeLock;
     }
 
     public static void wakeupDevice(Context context, long millis){
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        // ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is acquired, instead of only
-        // keeping it on; the lock times out after millis.
-        PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "gde:wakeupTag");
-        wakeLock.acquire(millis);
+        // Each call acquires a new lock, and its ACQUIRE_CAUSES_WAKEUP flag turns the screen on
+        // again even if it went dark during an earlier wakeup. The wakeup lasts until millis
+        // elapses or endScreenWakeup is called.
+        SCREEN_WAKEUP.hold(powerManager, millis);
+    }
+
+    /**
+     * Ends the wakeup started by wakeupDevice or wakeupIfNeeded before its timeout, whichever
+     * component started it. The screen then follows the normal display timeout again. Does nothing
+     * when no such wakeup is running.
+     */
+    public static void endScreenWakeup() {
+        SCREEN_WAKEUP.end();
     }
 
     /**
@@ -242,12 +275,12 @@
      *
      * @param context 上下文
      */
-    private static void wakeupIfNeeded(Context context) {
+    public static void wakeupIfNeeded(Context context) {
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        // Lights the screen for KEEP_WAKEUP_MILLIS only when it is off.
+        // Lights the screen for KEEP_WAKEUP_MILLIS only when it is off; endScreenWakeup ends it
+        // sooner.
         if (!powerManager.isScreenOn()) {
-            PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "gde:wakeupTag");
-            wakeLock.acquire(KEEP_WAKEUP_MILLIS);
+            SCREEN_WAKEUP.hold(powerManager, KEEP_WAKEUP_MILLIS);
         }
     }
 
@@ -306,4 +339,58 @@
         return packageList;
     }
 
+    /**
+     * A wakeup with a timeout that can also be ended early. Overlapping calls share one wake lock,
+     * which lasts until the latest end time that any of them asked for.
+     */
+    private static final class TimedWakeup {
+
+        private final int levelAndFlags;
+        private final String tag;
+        /**
+         * The lock of the latest call; null before the first call and after end.
+         */
+        private PowerManager.WakeLock wakeLock;
+        /**
+         * When wakeLock times out, in SystemClock.elapsedRealtime time.
+         */
+        private long endsAt;
+
+        TimedWakeup(int levelAndFlags, String tag) {
+            this.levelAndFlags = levelAndFlags;
+            this.tag = tag;
+        }
+
+        synchronized void hold(PowerManager powerManager, long millis) {
+            // A short call must not cut off a longer one that is still running.
+            long duration = Math.max(millis, remaining());
+            PowerManager.WakeLock previous = wakeLock;
+            wakeLock = powerManager.newWakeLock(levelAndFlags, tag);
+            // Without counting, a release that comes just after the timeout is harmless.
+            wakeLock.setReferenceCounted(false);
+            wakeLock.acquire(duration);
+            endsAt = SystemClock.elapsedRealtime() + duration;
+            // Released only now, so the device cannot fall asleep between the two locks.
+            release(previous);
+        }
+
+        synchronized void end() {
+            release(wakeLock);
+            wakeLock = null;
+        }
+
+        private synchronized long remaining() {
+            if (wakeLock == null || !wakeLock.isHeld()) {
+                return 0;
+            }
+            return Math.max(0, endsAt - SystemClock.elapsedRealtime());
+        }
+
+        private static void release(PowerManager.WakeLock lock) {
+            if (lock != null && lock.isHeld()) {
+                lock.release();
+            }
+        }
+    }
+
 }
